On screens whose density is not a whole number, the offsets here come out as fractional pixels, while the heights are cut down to whole pixels. The content view then ends up to a pixel short of the pager bottom, and its top edge falls between pixels.

Separately, if the pager is shorter than an offset, for example because it has not been measured yet, a height goes negative. Those heights are used directly as layout heights, where -1 and -2 mean match and wrap.

Offsets should land on whole pixels, offset plus height should fill the pager exactly, and no height should ever be negative.

Today calculateOffset turns the two dp sizes, SIZE_ACTION_BAR and SIZE_INSTANT_REPLAY, into pixels with TypedValue.applyDimension. It keeps the raw float results as offsets. Each height is the pager height minus an offset, passed through an int cast. The cast truncates, so whenever an offset has a fractional part the height loses that fraction and the pair no longer adds up to the pager height.

At density 2.0 nothing shows, since 45 dp is 90 pixels and 50 dp is 100 pixels. At density 1.5, 45 dp is 67.5 pixels. With a 1000 pixel pager, heightLinearPlayerClose becomes (int) 932.5, which is 932. The content view is translated by 67.5 and is 932 tall, so it ends at 999.5. There is half a pixel of pager left uncovered at the bottom, and the top edge sits between two pixels.

The open state does the same. With a 60 pixel fake header, offsetLinearPlayerOpen is 67.5 + 75 + 60 = 202.5 and the height is (int) 797.5, which is 797. At density 1.33125, 45 dp is about 59.91 and 50 dp about 66.56. The open offset comes out near 186.47 and the height 813, leaving just over half a pixel at the bottom again.

The player view offsets carry the same fractions. offsetPlayerPlayerClose is -(75 + 60) + 67.5 = -67.5 at density 1.5. The animations in the activity and the view pager move views between these values, so every resting position sits off the pixel grid.

The second weakness is the sign of the heights. Nothing stops pagerHeight minus an offset from going below zero. That happens if the pager is shorter than the offset, and probably also if calculateOffset runs before the pager height is known.

The callers pass these heights straight into new RelativeLayout.LayoutParams(MATCH_PARENT, height). In a layout height, -1 means match parent and -2 means wrap content. So a pager of 89 pixels at density 2.0 gives (int) (89 - 90) = -1, and the content view is silently laid out as match parent. Any other negative number is simply an invalid height.

The cause of the first problem is converting to pixels without rounding, and it sits in one place. The platform already has a convention for dimensions that must become layout pixels: round to nearest by adding half and truncating, and never let a positive size fall to zero. Applied here, the action bar becomes 68 pixels at density 1.5 and the instant replay strip 75. At density 1.33125 they become 60 and 67.

Once both sizes are whole numbers, every offset is a sum or difference of whole numbers and the fake header height, which is probably already a whole pixel count. The pager height is probably an int as well, so pager height minus offset is exact and the cast no longer drops anything.

I prefer rounding the sizes once, at the source, over rounding each offset or switching the height cast to Math.round. Rounding the offsets separately could make the open offset differ from closed offset plus replay strip plus header by a pixel. The player view, which lines up against the content view, would then drift from it. Rounding the heights alone would leave the offsets fractional and only move the gap to the top.

Converting once also lets me read the display metrics a single time instead of calling c.getResources().getDisplayMetrics() six times. The Player and WP blocks then share the same two pixel sizes, which they always meant to. That needs the DisplayMetrics import. The conversion goes into a small private helper next to a second one that computes a height below an offset. The second helper keeps the existing int cast so it works whatever numeric type pagerHeight has, and clamps the result at zero.

With these changes, density 1.5 and a 1000 pixel pager give a closed offset of 68 and height 932, which meet at 1000. The open Player offset is 68 + 75 + 60 = 203 with height 797, again exactly 1000. offsetPlayerPlayerClose becomes -(75 + 60) + 68 = -67. In the WP layout the open offset is 68 + 75 = 143 with height 857, and offsetPlayerWPClose is -75 + 68 = -7. At density 2.0 every value is what it is today: 90, 250, 910, 750, -70 and 90 for Player, and 90, 190, 910, 810, -10 and 90 for WP.

The comments need mending along with the code. The field comment says heights are truncated pixel counts; they become whole pixel remainders that never go below zero. The comment on the dp sizes should say they round to whole pixels and give the density 1.5 figures. The note in getOffsetLinearPlayerClose says both candidates are 45 dp in pixels; that stays true, but it should say rounded. The getters themselves, their names, their Context parameters and the choice between layouts on playerOpen all stay as they are, so the activity and the view pager keep compiling and reading the same fields. Before calculateOffset runs everything is still zero, as the header promises, because the statics are only written there.

Callers will notice three things. Offsets on fractional densities move by up to a pixel, onto whole pixels. Heights at such densities are no longer short of the pager. A pager shorter than an offset yields a height of zero instead of a negative number that could be read as match parent or wrap content.

A test should pin down, for densities 1.5, 1.33125 and 2.0, that each linear offset plus its height equals the pager height for both layouts and both states. It should check that every offset has no fractional part, that density 2.0 reproduces today's values exactly, and that a pager height of 0 or 89 at density 2.0 gives heights of zero rather than -90 or -1.

@@ -10,6 +10,7 @@
 package fr.tf1.player.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import fr.tf1.player.smartphone.SmartphoneMainActivity;
@@ -17,7 +18,8 @@
 public class ManageOffsetAnimation {
 
 	/**
-	 * Offsets are in pixels and heights are truncated pixel counts, all filled by calculateOffset.
+	 * Offsets are whole pixel counts, kept as floats for translationY, and heights are the pixels
+	 * of the pager left below each offset, never negative, all filled by calculateOffset.
 	 */
 	public static float offsetLinearWPClose;
 	public static float offsetLinearWPOpen;
@@ -32,8 +34,8 @@
 	public static float offsetPlayerPlayerClose, offsetPlayerPlayerOpen;
 
 	/**
-	 * Sizes in dp, turned into pixels with the screen density in calculateOffset; at density 2.0
-	 * they give 90 and 100 pixels.
+	 * Sizes in dp, turned into whole pixels with the screen density in calculateOffset, rounded to
+	 * nearest; at density 2.0 they give 90 and 100 pixels, at density 1.5 they give 68 and 75.
 	 */
 	public final static int SIZE_ACTION_BAR = 45;
 	public final static int SIZE_INSTANT_REPLAY = 50;
@@ -45,40 +47,40 @@
 	 */
 	public static void calculateOffset(Context c) {
 
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		// Both sizes are converted once, to whole pixels, so that every offset below lands on a
+		// pixel boundary and the pager height minus an offset is an exact pixel count.
+		int sizeActionBar = dpToPixels(SIZE_ACTION_BAR, metrics);
+		int sizeInstantReplay = dpToPixels(SIZE_INSTANT_REPLAY, metrics);
+
 		// closed state offset and height
-		offsetLinearPlayerClose = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_ACTION_BAR, c
-                .getResources().getDisplayMetrics());
+		offsetLinearPlayerClose = sizeActionBar;
 		// open state offset and height
-		offsetLinearPlayerOpen = offsetLinearPlayerClose
-				+ TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_INSTANT_REPLAY, c.getResources()
-                        .getDisplayMetrics()) + SmartphoneMainActivity.fakeHeaderHeihgt;
-		// Heights are the pager height minus the offset, truncated by the int cast; with a 1000 px
-		// pager, density 2.0 and a 60 px fake header, the open offset is 90 + 100 + 60 = 250, so
-		// the closed height is 1000 - 90 = 910 and the open one 1000 - 250 = 750.
-		heightLinearPlayerClose = (int) (SmartphoneMainActivity.pagerHeight - offsetLinearPlayerClose);
-		heightLinearPlayerOpen = (int) (SmartphoneMainActivity.pagerHeight - offsetLinearPlayerOpen);
+		offsetLinearPlayerOpen = offsetLinearPlayerClose + sizeInstantReplay
+				+ SmartphoneMainActivity.fakeHeaderHeihgt;
+		// Heights are the pager height minus the offset, never below zero; with a 1000 px pager,
+		// density 2.0 and a 60 px fake header, the open offset is 90 + 100 + 60 = 250, so the
+		// closed height is 1000 - 90 = 910 and the open one 1000 - 250 = 750. At density 1.5 the
+		// offsets are 68 and 68 + 75 + 60 = 203, and the heights 932 and 797.
+		heightLinearPlayerClose = heightBelow(offsetLinearPlayerClose);
+		heightLinearPlayerOpen = heightBelow(offsetLinearPlayerOpen);
 		// openState offset and height
-		offsetPlayerPlayerClose = -(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_INSTANT_REPLAY, c
-				.getResources().getDisplayMetrics()) + SmartphoneMainActivity.fakeHeaderHeihgt)
+		offsetPlayerPlayerClose = -(sizeInstantReplay + SmartphoneMainActivity.fakeHeaderHeihgt)
 				+ offsetLinearPlayerClose;
 		// The player view sits at the bar offset when open and is pulled up by the replay strip
 		// plus fake header when closed; in the same example that is 90 and -(100 + 60) + 90 = -70.
 		offsetPlayerPlayerOpen = offsetLinearPlayerClose;
 
 		// closed state offset and height
-		offsetLinearWPClose = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_ACTION_BAR, c.getResources()
-                .getDisplayMetrics());
+		offsetLinearWPClose = sizeActionBar;
 		// open state offset and height
-		offsetLinearWPOpen = offsetLinearWPClose
-				+ TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_INSTANT_REPLAY, c.getResources()
-                        .getDisplayMetrics());
+		offsetLinearWPOpen = offsetLinearWPClose + sizeInstantReplay;
 		// The WP layout leaves out the fake header, so with the same numbers its open offset is
 		// 190 and its heights are 910 and 810.
-		heightLinearWPClose = (int) (SmartphoneMainActivity.pagerHeight - offsetLinearWPClose);
-		heightLinearWPOpen = (int) (SmartphoneMainActivity.pagerHeight - offsetLinearWPOpen);
+		heightLinearWPClose = heightBelow(offsetLinearWPClose);
+		heightLinearWPOpen = heightBelow(offsetLinearWPOpen);
 		// open state offset and height
-		offsetPlayerWPClose = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_INSTANT_REPLAY,
-				c.getResources().getDisplayMetrics()) + offsetLinearWPClose;
+		offsetPlayerWPClose = -sizeInstantReplay + offsetLinearWPClose;
 		// Closed, the WP player view is moved up by the replay strip alone, -100 + 90 = -10 in the
 		// example; open, it sits at 90.
 		offsetPlayerWPOpen = offsetLinearWPClose;
@@ -112,8 +114,8 @@
 	}
 
 	public static float getOffsetLinearPlayerClose(Context c) {
-		// Both candidates hold the same value after calculateOffset, as each is 45 dp in pixels,
-		// so playerOpen does not change this result.
+		// Both candidates hold the same value after calculateOffset, as each is 45 dp rounded to
+		// whole pixels, so playerOpen does not change this result.
 		return !SmartphoneMainActivity.playerOpen ? offsetLinearPlayerClose : offsetLinearWPClose;
 	}
 
@@ -139,4 +141,25 @@
 		return !SmartphoneMainActivity.playerOpen ? offsetPlayerWPOpen : offsetPlayerPlayerOpen;
 	}
 
+	/**
+	 * Turns a size in dp into a whole number of pixels, rounded to nearest the way resource
+	 * dimensions are, and never less than one pixel for a positive size.
+	 */
+	private static int dpToPixels(int dp, DisplayMetrics metrics) {
+		int pixels = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
+		if (pixels == 0 && dp > 0) {
+			return 1;
+		}
+		return pixels;
+	}
+
+	/**
+	 * Returns the pixels of the pager left below the given offset. The result is used directly as
+	 * a layout height, where -1 and -2 mean match and wrap, so it never goes below zero.
+	 */
+	private static int heightBelow(float offset) {
+		int height = (int) (SmartphoneMainActivity.pagerHeight - offset);
+		return height > 0 ? height : 0;
+	}
+
 }
